The end-of-sync report cannot carry per-category error codes, although the general report builder accepts them. A caller that knows why a category failed can only squeeze that into the result text. Let callers optionally supply those codes; existing callers must get the same report.

The end-of-sync helper takes a data type and two strings, puts them into syncInfo and finishes with buildReportJson("local_end_sync_result", 0, syncInfo, null). The final null is the error map, so the helper closes off something the builder already supports: the header comment says buildReportJson copies per-category error codes into syncInfo. A caller that wants codes in this report has to assemble the same four keys itself and call the builder directly, which duplicates the layout this helper exists to own.

I keep the three-argument form and have it delegate with a null map to a form that takes the map as a fourth argument. CloudSync and CloudSyncForGallery both use the three-argument call, so it has to keep compiling and producing what it does today. I don't want to write the codes under a new nested key, because the builder's flat copy is already the convention for them, and a second layout for one report id would only confuse whoever reads it. The return code stays 0, since the codes describe categories and not the report as a whole.

Take data type "contact", list "[a]" and result list "[1]". Today syncInfo holds syncType and appName as "contact", dataTypeList as "[a]" and dataTypeResultList as "[1]", with no way to add more. With the map {"a":5} it additionally holds "a":5. With a null or empty map, or through the old signature, it holds just those four keys.

The flat copy has one catch: a category named like one of the four fixed keys, say appName, replaces that value. I document this on the new form and do not filter, because category names probably never collide with them. The header comment says the helpers pass no error map, which stops being true, so it needs rewording. A test should pin that the three-argument call and a null map give equal strings, and that {"a":5} lands beside the four keys with returnCode still 0.

@@ -1,9 +1,9 @@
 /*
  * Builds JSON report strings of the form {"business_id", "returnCode", "syncInfo"}.
  * buildReportJson copies any per-category error codes into the given syncInfo object and wraps it.
- * Four helpers fill syncInfo for fixed report ids and pass no error map. Each helper uses return
- * code 0, except the app-exception report, which uses 23. On failure the result is an empty
- * string.
+ * Helpers fill syncInfo for four fixed report ids. Only the end-sync report can take an error map;
+ * the others pass none. Each helper uses return code 0, except the app-exception report, which
+ * uses 23. On failure the result is an empty string.
  */
 package com.hihonor.android.hncloud;
 
@@ -91,6 +91,15 @@
     }
 
     public static String localEndSyncResultReport(String dataType, String dataTypeList, String dataTypeResultList) {
+        return localEndSyncResultReport(dataType, dataTypeList, dataTypeResultList, null);
+    }
+
+    /**
+     * Also copies the given per-category error codes into syncInfo; a null map adds nothing.
+     * A category named like one of the keys set here replaces that key's value.
+     */
+    public static String localEndSyncResultReport(String dataType, String dataTypeList, String dataTypeResultList,
+        Map<String, Integer> dataCateErrorCodeMap) {
         JSONObject syncInfo = new JSONObject();
         try {
             // The data type is stored under both syncType and appName. The two lists arrive
@@ -102,6 +111,6 @@
         } catch (JSONException exception) {
             LogUtil.e(TAG, "localEndSyncResult error", exception);
         }
-        return buildReportJson("local_end_sync_result", 0, syncInfo, null);
+        return buildReportJson("local_end_sync_result", 0, syncInfo, dataCateErrorCodeMap);
     }
 }
